PromotionItem sends its six text fields through a Parcel as untyped values, so every non-null string carries a redundant type marker and comes back as an Object needing a cast. Parcel them as plain strings, with nulls and field order preserved, to keep promotion lists compact.

The Parcel constructor calls readValue six times, passes the class loader of String each time, and casts the result. On the other side, writeToParcel hands each field to writeValue. Those calls are meant for values whose type is only known at run time, so the platform puts a type marker in front of each non-null value and uses it on reading to choose how to decode. Here all six fields are declared as String, so the marker says nothing new, the loader has no class to look up, and the casts hide a type that is already fixed. Round trips do work today; the fault is in choosing the generic path for plain text.

I want writeString and readString on the two sides. They state the type directly, need neither loader nor cast, and accept null just as the generic calls do. Moving the repeated cast into a small helper would tidy the constructor but leave the markers in the Parcel, so it would not address the cause. Both sides have to move together: readString on data from writeValue would take the marker for the start of the string. The order stays image url, item code, item label, price, promotion label, quantity.

Take an item with quantity "2" and a null promotionLabel. Under the present lines, the quantity goes in as a string marker followed by the text, and the label as a null marker; they come back as "2" and null. Under the new lines, the quantity goes in as the text alone and the label as a null string, and they again come back as "2" and null. An empty price stays empty and does not turn into null.

Callers hold these items in lists, such as the promotions in PaymentActivity, so the saving applies to each line parcelled. The one outward difference is the Parcel layout: bytes written in the earlier layout cannot be read in the new one. A Parcel is not meant for lasting storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled items across an app update. A test should fill all six fields with distinct values, round-trip them through CREATOR, and repeat with some fields null and one empty. Parcelling two items back to back would also show that reading stops exactly where writing did.

@@ -50,12 +50,12 @@
      * the same position on both sides, or every later value lands in the wrong field.
      */
     protected PromotionItem(Parcel in) {
-        this.imageUrl = (String) in.readValue(String.class.getClassLoader());
-        this.itemCode = (String) in.readValue(String.class.getClassLoader());
-        this.itemLabel = (String) in.readValue(String.class.getClassLoader());
-        this.price = (String) in.readValue(String.class.getClassLoader());
-        this.promotionLabel = (String) in.readValue(String.class.getClassLoader());
-        this.quantity = (String) in.readValue(String.class.getClassLoader());
+        this.imageUrl = in.readString();
+        this.itemCode = in.readString();
+        this.itemLabel = in.readString();
+        this.price = in.readString();
+        this.promotionLabel = in.readString();
+        this.quantity = in.readString();
     }
 
     public PromotionItem() {
@@ -81,11 +81,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.imageUrl);
-        dest.writeValue(this.itemCode);
-        dest.writeValue(this.itemLabel);
-        dest.writeValue(this.price);
-        dest.writeValue(this.promotionLabel);
-        dest.writeValue(this.quantity);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.itemCode);
+        dest.writeString(this.itemLabel);
+        dest.writeString(this.price);
+        dest.writeString(this.promotionLabel);
+        dest.writeString(this.quantity);
     }
 }
